Pulling the blog list to refresh always throws away the filter the user chose. When the list is narrowed to one author or one category, a finished fetch jumps back to the All tab: the author header and the category label disappear and the full list comes back. A pull-to-refresh should update the view that is on screen, not replace it. After a refresh, the same author or category should stay selected with its newly stored posts. If the fetch leaves that author or category with no posts at all, the screen should fall back to the All tab cleanly and must not crash.

Today the refresh handler treats any message as the end of a fetch. It calls `listView.onRefreshComplete( )` and then `sortAll.performClick( )`. That click runs the All query, `SELECT * FROM blogs ORDER BY blog_id DESC`. It also calls `resetSortTexts`, which greys every tab and hides `catNameText` and `authorView`. So the All tab is forced back on whatever the user was looking at. The activity never remembers which filter is active. The dialog builds its query in a local variable, hands it to a `DisplayDataTask`, and then forgets it.

I want to keep the active filter in two fields on the activity: `filterQuery`, which holds the SQL of the author or category view, and `filterIsAuthor`. A null `filterQuery` means the All tab is showing. The dialog sets both fields right before it starts its task. The All tab's click listener clears `filterQuery`. The initial load in `onCreate` leaves the field null, which matches what is on screen.

The handler then branches on that field. With no filter it still clicks the All tab, so an unfiltered refresh behaves exactly as now. With a filter it starts `new DisplayDataTask(filterQuery, filterIsAuthor)` and does not call `resetSortTexts`. The green tab, the visible category label and the author header therefore stay as they are. For an author filter the task runs with `isAuthor` true, which refills the header name and picture from the first row.

I considered simply recording every query inside the `DisplayDataTask` constructors. That mixes up two things: the All reload and the filtered reloads would both count as "the current filter". The handler would then need a second flag to know whether to reset the tabs. Setting the state only where the user makes a choice keeps the meaning plain: null means All, anything else is a filter to re-run.

Re-running a filter raises one danger the old code never met. `onPostExecute` reads `root.nodes.get(0)` for the author header. The existing comment justifies that by noting the author came from the table's own distinct values. After a fetch that assumption no longer holds. If the fetch probably drops or replaces rows, the author can be gone and the header code would fail on an empty list. To guard against that, `onPostExecute` first checks whether `root.nodes` is empty and the task's `query` equals `filterQuery`. If both are true, it clicks the All tab and returns. That click clears `filterQuery`, resets the tabs and hides the header and label. An empty category view gets the same treatment, so a label over an empty list never stays on screen. The All query never matches a null `filterQuery`, so an empty database cannot loop. `root.nodes` is probably a `List`, given the `get(0)` call, so `isEmpty( )` is available. I also update the header comment so it points to this guard.

Here is an example. The user picks category Sports, so `filterQuery` becomes `SELECT * FROM blogs WHERE blog_category = 'Sports' ORDER BY blog_id DESC` and `filterIsAuthor` is false. Today a refresh ends on the All list with the Sports label hidden. With the new lines the same query runs again, the category tab stays green, the label stays, and the list shows the newly stored Sports posts. Now suppose the user picks an author whose posts are no longer stored after the fetch. The re-run returns zero rows, its query equals `filterQuery`, and the All tab is clicked instead of reaching `get(0)`.

There are a few edge cases. A task from an older filter that finishes after the user has switched views has a query different from `filterQuery`, so it never triggers the fallback. Choosing "Other" stores the `IS NULL` query, and it is re-run unchanged. The filter is not kept across activity recreation, but `onCreate` starts with the All query and a null field, so the screen and the state agree. `onBackPressed` is untouched, so the existing test that opens the activity and presses back sees the same dialog.

A test should pin down three things. After choosing a category and delivering a handler message, the category query is requeried and the category tab and label remain. With no filter, a handler message still selects the All tab. An author filter whose re-run returns no rows ends on the All tab with the author header hidden.

@@ -60,6 +60,12 @@
 	 * refresh happens, by which time onCreate has set it.
 	 */
 	private Handler handler;
+	/**
+	 * Query of the author or category filter on screen, or null while the All tab is shown; a
+	 * pull-to-refresh re-runs it so the chosen filter survives the fetch.
+	 */
+	private String filterQuery;
+	private Boolean filterIsAuthor = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Choosing All drops any author or category filter, so a later refresh reloads
+				// every blog.
+				filterQuery = null;
 				DisplayDataTask task = new DisplayDataTask(
 						"SELECT * FROM blogs ORDER BY blog_id DESC");
 				task.execute();
@@ -121,13 +130,21 @@
 			}
 		});
 
-		// Any message is treated as the end of a fetch: the indicator closes and the All tab is
-		// clicked in code, which requeries the newly stored blogs and resets the sort tabs.
+		// Any message is treated as the end of a fetch: the indicator closes and the view on
+		// screen is requeried against the newly stored blogs. With no filter chosen the All tab is
+		// clicked in code; an author or category filter is re-run as it stands, so its tab,
+		// label and author header stay.
 		handler = new Handler( ) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				listView.onRefreshComplete( );
-				sortAll.performClick( );
+				if (filterQuery == null) {
+					sortAll.performClick( );
+				} else {
+					DisplayDataTask task = new DisplayDataTask(filterQuery,
+							filterIsAuthor);
+					task.execute( );
+				}
 			};
 		};
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener( ) {
@@ -228,6 +245,8 @@
 
 				}
 
+				filterQuery = query;
+				filterIsAuthor = isAuthorSort;
 				DisplayDataTask task = new DisplayDataTask(query,
 						isAuthorSort);
 				task.execute( );
@@ -328,6 +347,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A filter re-run after a refresh can come back empty if the fetch dropped its author or
+			// category; the All tab is shown instead of an empty list or a header without a row.
+			if (root.nodes.isEmpty( ) && query.equals(filterQuery)) {
+				sortAll.performClick( );
+				return;
+			}
 			NewsListAdapter adapter;
 			if (isAuthor) {
 				adapter = new NewsListAdapter(getApplicationContext( ),
@@ -336,7 +361,7 @@
 				adapter.setHideImages(true);
 				TextView authorName = (TextView) findViewById(R.id.titleText);
 				// The header uses the first row, so the author query must return at least one row;
-				// the chosen author came from the same table's distinct values.
+				// an empty result of the current filter has already switched to the All tab above.
 				authorName.setText(root.nodes.get(0).author);
 
 				ImageView authorImage = (ImageView) findViewById(R.id.imageView);
